Once a remote control connects on the pairing screen, nothing ends pairing. The screen stays open and the two-minute timeout keeps running. If the user just waits, the timeout dialog appears and switches the remote control setting back to OFF, even though pairing succeeded. Callers should be able to open the pairing screen so that it stops pairing and closes by itself as soon as a controller connects.

Today `onConnected` in the device state callback does three things. It writes `RemoteControl.ON` through `updateSetting`, flags both IDD contexts as having an accessory, and sends `IddDeviceConnectedEvent`. It does not touch `mPairTimeoutTimer` or `mRemoconManager`. Pairing therefore continues after the connection and the timeout stays armed. Take a fragment created with `new RemoconPairFragment()` where a controller connects after 30 seconds and the user then leaves the phone alone. The setting becomes ON. When the 120000 ms timer fires, `TimeoutTask` shows REMOTE_CONTROL_TIMEOUT and calls `updateSetting(RemoteControl.OFF)`, which overwrites the ON before `onPause` applies it.

I want this as an opt-in choice made when the fragment is created, so the existing caller keeps exactly what it gets now. The menu screen builds the fragment with `new RemoconPairFragment()`. The natural carrier is a fragment argument, because it survives recreation. I will add a public boolean argument key and a static `newInstance(boolean)` factory that sets it. A private helper reads it back, and a missing bundle or key counts as false. So `new RemoconPairFragment()` keeps today's behaviour and the existing test, which only checks the fragment type, is unaffected. I considered closing the screen unconditionally on connect. That silently changes the flow for the current caller, which may rely on the user pressing a key and seeing the ALREADY_PAIRED dialog. An argument keeps that decision with the caller.

When the option is on, `onConnected` does three more things. It stops the timeout, calls `stopPairing`, and calls `finishPairFragment`. These run through `getActivity().runOnUiThread`, the same way `onKeyDown` already posts its work. The callback's thread is not guaranteed, `stop()` clears a window flag, and popping the back stack is a fragment transaction. I check `getActivity()` before posting. Inside the runnable, `stop()` is a no-op if `onPause` already nulled the timer. `finishPairFragment` guards against a null activity itself.

Edge cases: `finishPairFragment` pops only when the fragment's tag is registered and the back stack holds more than one entry. If either does not hold, the screen stays, but the timeout and pairing are still stopped, so the ON setting is no longer overwritten. The later `stopPairing` in `onPause` is called a second time. That is probably harmless, since the manager already receives repeated stops from the dialog paths. The ON value written just before is still applied by `onPause` when the pop pauses the fragment. That keeps the existing comment in `onConnected` true.

With `newInstance(true)` and a controller connecting at 30 seconds, the timer is cancelled, keep-screen-on is cleared, pairing stops and the fragment is popped. No timeout dialog ever appears and the setting stays ON. With `newInstance(false)` or the plain constructor, the 120-second timeout still shows its dialog as it does now. A test should cover both: after a simulated connection, the true case pops without a dialog, and the default case still shows REMOTE_CONTROL_TIMEOUT when the timeout expires.

@@ -54,6 +54,25 @@
     public static final String FRAGMENT_REMOCON_PAIR = "remocon_pair_fragment";
 
     /**
+     * Boolean argument; when true the screen stops pairing and closes itself as soon as a
+     * controller connects. A missing argument counts as false, which keeps the screen open until
+     * one of its dialogs ends it.
+     */
+    public static final String ARG_CLOSE_ON_CONNECTED = "close_on_connected";
+
+    /**
+     * Creates a pairing screen that closes itself once a controller connects when
+     * closeOnConnected is true. new RemoconPairFragment() behaves as with false.
+     */
+    public static RemoconPairFragment newInstance(boolean closeOnConnected) {
+        RemoconPairFragment fragment = new RemoconPairFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CONNECTED, closeOnConnected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * onActivityResult pops this fragment for any result carrying this code, so coming back from
      * Bluetooth settings also closes the pairing screen.
      */
@@ -217,8 +236,27 @@
             IddRecordingEvent.Context.getEnv().setBtAccessaryConnected(true);
 
             new IddDeviceConnectedEvent().accessary(IddAccessaryType.BT_COMMANDER).send();
+
+            if (isCloseOnConnected() && getActivity() != null) {
+                // stop touches window flags and finishPairFragment runs fragment transactions,
+                // so the work is posted to the UI thread. Stopping the timeout first keeps it
+                // from later showing TIMEOUT and switching the setting back to OFF.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPairTimeoutTimer.stop();
+                        mRemoconManager.stopPairing();
+                        finishPairFragment();
+                    }
+                });
+            }
         }
     };
+
+    private boolean isCloseOnConnected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_CONNECTED, false);
+    }
 
     private RemoconManager.KeyCallback mKeyCallback = new RemoconManager.KeyCallback() {
         @Override
